A component process request can only tell us about the one component process request directly around it. When processes are nested several levels deep, anyone who needs the full picture has to climb level by level and spot the top themselves. A request should be able to give all the component process requests it runs inside, nearest first, the outermost one (itself if it is not nested), and the nearest application process request found on it or around it. Nesting data that loops back on itself should fail with a clear error, not hang. Existing results must stay as they are.

Today the only upward link between component process requests is getParentComponentProcessRequest. It takes the continuation, and when there is one it queries for the ComponentProcessRequest whose metadata.workflowTraceId equals the continuation's workflow id. That answers one question, namely who is immediately around me, and stops there.

The need comes from nesting deeper than one level. Nothing in the method limits the depth: the request it returns can itself have a continuation, and so a parent of its own. Anyone who wants the whole chain has to write the loop, decide when it ends, and remember that a continuation alone does not guarantee a parent. That knowledge belongs with the class that owns the continuation.

Take three requests. The outer one, O, has workflow id w1 and a continuation naming w0, which belongs to an application process. M has workflow id w2 and a continuation naming w1. I has workflow id w3 and a continuation naming w2. Asking I for its parent today yields M and nothing more; O is reachable only by asking M in turn, and a third call on O queries for w0 and gets null.

With the new getEnclosingComponentProcessRequests, I yields the list M, O. The walk looks up w2, then w1, then w0, and the last lookup finds no component process request, so it ends. The same call on O looks up w0 only and gives an empty list. The outermost request is O for all three, and for O that means itself.

The end condition deserves care. The chain finishes in two ways: a request has no continuation, or its continuation names a workflow that no component process request carries. The second is what I expect when an application process is the starter, so treating a non-null continuation as proof of an enclosing component process would be wrong. I say so in the comment on the continuation field, since it is easy to assume otherwise.

I move the criteria query into a private helper, findRequestForWorkflow, and let both the single-step method and the walk use it. Otherwise the same lookup would exist twice and could drift. The restriction, the entity class and uniqueResult are carried over as they stand, so no match still gives null and several matches still throw. The helper takes an Object because that is what Restrictions.eq accepts, and it ties the class to nothing more about the id.

The walk could simply call getParentComponentProcessRequest on each level. I prefer to step over continuations, because then the workflow id is in hand before the query runs and can be checked against those already followed. It also means each string is turned into a Continuation once per level, where the present single-step method does it twice: once for the null check and again inside the restriction.

A loop should not occur, since a continuation names a workflow that is presumably already running when the nested request is created. Still, the link is a string in a column with no constraint on what it points at, and a while loop over stored data that never ends would hold a thread and grow a list without limit. A small set of visited workflow ids rules that out cheaply.

When the guard trips I throw an IllegalStateException that names the workflow id, and do not return what has been collected. Suppose A has workflow id wA and points at wB, while B has wB and points at wA. Starting from A the walk finds B, then A itself, then meets wB again and throws. A truncated list would hold A among its own enclosing requests, and the outermost would be an arbitrary choice. The single-step parent lookup does not go through the guard and keeps answering as it does now.

The third question is which application process request a nested component process ultimately belongs to. The parentRequest field is documented as null when the request was not started by an application process, so an inner request may well have none while one further out does. getOriginatingApplicationProcessRequest looks at the request itself first and only then at the enclosing ones, nearest first. When the direct link is present it costs no walk at all, and when nobody in the chain has one the answer is null.

I deliberately leave the meaning of parentRequest alone. The field comment says userCanExecute adds its extra checks only when it is null, so filling it in from an enclosing request would change who may run what. Callers such as PropertyContextHelper and PluginCommandActivity also read getParentRequest directly. A separate method keeps all of that untouched.

On the enclosing requests I go through getContinuation and getParentRequest and never touch the private fields, although Java would allow it inside the same class. Hibernate can hand back a lazy proxy for an entity already referenced in the session, and a proxy's own fields are empty while its methods reach the loaded object. Reading enclosing.parentRequest could therefore look null when it is not, and the walk would give a wrong answer without any sign of it.

The cost is one query per level, plus one more when the last continuation names a workflow without a component process request. Nesting is likely shallow, so I accept that and state it in the method comment. Loading the chain in a single query would need the workflow id out of the stored continuation string on the database side, which would tie the query to that string's format. Nothing new is persisted: the annotations sit on fields, so the extra getters should not be taken for mapped properties.

Tests should save the three-level example and pin the order M, O from the innermost request, the empty list for O, and O as its own outermost request. They should cover a request with no continuation, and an application process request set only on O being found from I while I's own parentRequest stays null. The A and B loop should throw, and getParentComponentProcessRequest should still give M for I and null for O.

@@ -5,7 +5,9 @@
  * version and a draft flag. getComponentProcess later rebuilds the process from a versioned path,
  * trying the component's own path first and then its template's. getResource re-reads the resource
  * when it is not attached to the current session, and the continuation is kept as a string and
- * rebuilt on each read. Permission checks combine the base result with the application action and
+ * rebuilt on each read. The continuation also ties a request to the component process request it
+ * runs inside, and the whole chain of enclosing requests can be read by following it upwards.
+ * Permission checks combine the base result with the application action and
  * the resource and agent execute rights.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
@@ -26,6 +28,10 @@
 import com.torrotix.ds.subsys.resource.domain.ResourceFactory;
 import com.torrotix.ds.subsys.task.domain.Approval;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -94,7 +100,9 @@
     
     /**
      * Null when the request was not started by an application process; userCanExecute adds its
-     * extra checks only in that case.
+     * extra checks only in that case. This is the direct link only;
+     * getOriginatingApplicationProcessRequest also looks at the enclosing component process
+     * requests.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="parent_request_id")
@@ -102,7 +110,9 @@
     
     /**
      * Continuation kept in string form; getContinuation builds a new Continuation from it on every
-     * call.
+     * call. Its workflow id leads to the enclosing component process request, if there is one. A
+     * continuation can also name a workflow that belongs to no component process request, so a
+     * value here does not by itself mean that this request is nested in another.
      */
     @Column(name="continuation")
     private String continuation;
@@ -259,16 +269,77 @@
 
     public ComponentProcessRequest getParentComponentProcessRequest() {
         ComponentProcessRequest result = null;
-        // Finds the request whose metadata.workflowTraceId equals the continuation's workflow id;
-        // Hibernate's uniqueResult gives null for no match and throws if several rows match.
+        // Stays null without a continuation, and also when the continuation names a workflow that
+        // belongs to no component process request.
         Continuation continuation = getContinuation();
         if (continuation != null) {
-            Criteria criteria = UDTxManagerLookup.get().getSession()
-                .createCriteria(ComponentProcessRequest.class);
-            criteria.add(Restrictions.eq("metadata.workflowTraceId", getContinuation().getWorkflowId()));
-            result = (ComponentProcessRequest) criteria.uniqueResult();
-        }
-        
+            result = findRequestForWorkflow(continuation.getWorkflowId());
+        }
+        
+        return result;
+    }
+
+    /**
+     * Lists every component process request this one runs inside, nearest first. The list is empty
+     * when no component process encloses this request. Each continuation followed costs one query.
+     *
+     * @throws IllegalStateException if the stored continuations lead back to a workflow that was
+     *         already followed
+     */
+    public List<ComponentProcessRequest> getEnclosingComponentProcessRequests() {
+        List<ComponentProcessRequest> result = new ArrayList<ComponentProcessRequest>();
+        Set<Object> followedWorkflowIds = new HashSet<Object>();
+        
+        Continuation next = getContinuation();
+        while (next != null) {
+            Object workflowId = next.getWorkflowId();
+            if (!followedWorkflowIds.add(workflowId)) {
+                throw new IllegalStateException(
+                    "Component process requests are nested in a loop at workflow " + workflowId);
+            }
+            
+            ComponentProcessRequest enclosing = findRequestForWorkflow(workflowId);
+            if (enclosing == null) {
+                next = null;
+            }
+            else {
+                result.add(enclosing);
+                // Read through the getter, since Hibernate may hand back a proxy whose own fields
+                // are not filled.
+                next = enclosing.getContinuation();
+            }
+        }
+        
+        return result;
+    }
+
+    /**
+     * The component process request at the top of the nesting; this request itself when no
+     * component process encloses it.
+     */
+    public ComponentProcessRequest getOutermostComponentProcessRequest() {
+        ComponentProcessRequest result = this;
+        List<ComponentProcessRequest> enclosingRequests = getEnclosingComponentProcessRequests();
+        if (!enclosingRequests.isEmpty()) {
+            result = enclosingRequests.get(enclosingRequests.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * The application process request linked to this request or, failing that, to the nearest
+     * enclosing component process request that has one. Null when there is none in the chain.
+     */
+    public ApplicationProcessRequest getOriginatingApplicationProcessRequest() {
+        ApplicationProcessRequest result = getParentRequest();
+        if (result == null) {
+            for (ComponentProcessRequest enclosing : getEnclosingComponentProcessRequests()) {
+                result = enclosing.getParentRequest();
+                if (result != null) {
+                    break;
+                }
+            }
+        }
         return result;
     }
     
@@ -359,6 +430,17 @@
 
     // Private methods --------------------------------------------------------
     
+    /**
+     * Finds the request whose metadata.workflowTraceId equals the given workflow id.
+     */
+    private ComponentProcessRequest findRequestForWorkflow(Object workflowId) {
+        // Hibernate's uniqueResult gives null for no match and throws if several rows match.
+        Criteria criteria = UDTxManagerLookup.get().getSession()
+            .createCriteria(ComponentProcessRequest.class);
+        criteria.add(Restrictions.eq("metadata.workflowTraceId", workflowId));
+        return (ComponentProcessRequest) criteria.uniqueResult();
+    }
+    
     private ResourceFactory getResourceFactory() {
         // Factories are looked up on every call rather than cached.
         return FactoryLookup.getResourceFactory();
